The page timing holder records raw marks only, so every consumer has to subtract them itself. Unrecorded marks are stored as -1, and nothing stops a report from subtracting -1 from a real timestamp and getting a large negative duration. Today the first-draw and loading durations are computed this way with no check that both ends were ever set. The holder should offer the page's standard durations directly: first draw, first window focus, idle handler end and loading. Each should report an explicit "not available" value when either end is missing or the marks are out of order.

The class is a plain holder of timing marks for one page. Most time fields start at -1 to mean "not recorded yet". The exception is pageAppearTime, which starts at 0. Every getter hands back the raw field, and the class comment says outright that there is no logic beyond storing values and counting draws. That keeps the class simple, but the arithmetic on those values lives in each consumer, and so does the job of remembering which values are sentinels.

In the program the first-draw duration is computed as getFirstDrawTime() minus getCreatePageTime(), and the loading duration as getLoadingEnd() minus getLoadingBegin(). The loading path is guarded elsewhere by a check that getLoadingBegin() is greater than zero. Nothing in this class, though, prevents a subtraction where one side is still -1. Take createPageTime = 1000 and firstDrawTime never set, so it is -1. The caller computes -1 - 1000 = -1001 and has nothing to tell it this is not a measurement. A page whose loading started at 5000 and never ended gives -1 - 5000 = -5001 in the same way. These values flow straight into reports unless every caller repeats the same guard.

What I want is for the holder to answer the questions it is obviously built for: how long from creation to first draw, to first window focus, and to the end of the idle handler, and how long loading took. Each answer should be a real non-negative duration, or a single well-known "not available" value. I reuse -1 for that value, because it already means "not recorded" for every time field here except pageAppearTime, so callers do not need to learn a second convention. I expose it as a public constant, NOT_RECORDED, so new code can compare against a name rather than a bare literal. I leave the field initializers as they are. They still hold -1, which equals the constant, and rewriting them adds nothing for callers.

All four durations share one rule, so I put it in a single private static helper, span(begin, end). It returns NOT_RECORDED when either mark is zero or below, or when end is earlier than begin. Otherwise it returns end minus begin. I treat zero as missing as well as -1. These marks come from wall-clock milliseconds, so a genuine mark is always positive. pageAppearTime also starts at 0, so a future duration built on it would still fall under the same rule. The existing callers already test marks with "> 0", so this matches how the program decides whether a mark exists.

Rejecting end-before-begin on purpose is a judgement call. Subtraction produces a negative number in that case, and a negative duration is never a meaningful measurement. It most likely means a mark belongs to an earlier appearance of the page or was set out of order. Reporting it as unavailable is safer than reporting nonsense. An end exactly equal to begin gives 0, which is a legitimate, if suspicious, duration, so I keep it.

The public methods are getFirstDrawDuration (firstDrawTime from createPageTime), getFirstOnWindowFocusDuration (firstOnWindowFocusEndTime from createPageTime), getIdleHandlerDuration (idleHandlerEndTime from createPageTime) and getLoadingDuration (loadingEnd from loadingBegin). Each sits next to the accessor or setter of the mark it derives from, so a reader sees the raw value and the derived one together. I do not add a navigation-based duration. The oddly named getNavigationStartTimeOrIdle actually returns the idle end time, and the navigation duration in the program has its own clamping that I have no business duplicating here. The idle duration exposed here simply measures from creation.

I considered changing the existing getters to return something safer. That would change what current callers get today, for example getFirstDrawTime() no longer being -1 before the first draw, and other code probably relies on those exact values. Adding derived accessors alongside them leaves every current expression compiling and behaving exactly as it does now. Callers can move to the new methods when they choose. I also considered making the setters refuse to overwrite an existing "first" mark. That is a different behaviour change that callers might depend on, and it does not address the subtraction problem.

With these methods the examples above change as follows. createPageTime = 1000 and firstDrawTime = -1 gives getFirstDrawDuration() = -1 instead of a caller-side -1001. createPageTime = 1000 and firstDrawTime = 1350 gives 350, the same as the manual subtraction. loadingBegin = 5000 and loadingEnd = -1 gives getLoadingDuration() = -1 instead of -5001. loadingBegin = 5000 and loadingEnd = 4800, a stale end from an earlier load, gives -1 rather than -200.

The class comment now claims too little, so I update it. It should say that besides storing values and counting draws, the class derives durations between marks, and that those durations are -1 when a mark is missing or out of order. The rest of the comment, about the sentinel starting values and the weak view reference, stays true.

A test should pin down four things. First, each duration is NOT_RECORDED on a fresh instance. Second, it stays NOT_RECORDED when only one of its two marks is set, from either side. Third, it is NOT_RECORDED when end precedes begin, and exactly 0 when they are equal. Fourth, it is the plain difference for ordinary values such as 1000 and 1350. A test should also check that the raw getters still return -1 before their setters run, so nothing existing shifts.

@@ -1,7 +1,9 @@
 /*
- * Holds the timing marks and flags recorded for one page, with no logic beyond storing values and
- * counting draws. Time fields start at -1, meaning not yet recorded, except pageAppearTime, which
- * starts at 0. Callers set each value and read it back through the accessors. The page's view is
+ * Holds the timing marks and flags recorded for one page. Beyond storing values and counting draws,
+ * it only derives durations between pairs of marks; a derived duration is -1 when either mark is
+ * missing or the marks are out of order. Time fields start at -1, meaning not yet recorded, except
+ * pageAppearTime, which starts at 0. Callers set each value and read it back through the
+ * accessors. The page's view is
  * held through a WeakReference, so this object does not keep the view alive.
  */
 package com.dalveren.bke.lib.apm.monitor.page;
@@ -14,6 +16,22 @@
 public class PageTimings {
 
     /**
+     * Value of a time field that has not been recorded, and of a duration that cannot be derived.
+     */
+    public static final long NOT_RECORDED = -1;
+
+    /**
+     * Returns end - begin, or NOT_RECORDED when either mark is not a positive time or when end is
+     * earlier than begin.
+     */
+    private static long span(long begin, long end) {
+        if (begin <= 0 || end <= 0 || end < begin) {
+            return NOT_RECORDED;
+        }
+        return end - begin;
+    }
+
+    /**
      * Null until setViewRef() is called. Even after that, get() returns null once the view has
      * been collected, so callers must check both.
      */
@@ -141,6 +159,22 @@
         return firstOnWindowFocusEndTime;
     }
 
+    /**
+     * Time from page creation to the first draw, or NOT_RECORDED if either mark is missing or out
+     * of order.
+     */
+    public long getFirstDrawDuration() {
+        return span(createPageTime, firstDrawTime);
+    }
+
+    /**
+     * Time from page creation to the first window focus, or NOT_RECORDED if either mark is missing
+     * or out of order.
+     */
+    public long getFirstOnWindowFocusDuration() {
+        return span(createPageTime, firstOnWindowFocusEndTime);
+    }
+
     public boolean isSteadyStatus() {
         return steadyStatus;
     }
@@ -153,6 +187,14 @@
         return loadingEnd;
     }
 
+    /**
+     * Time from loading start to loading end, or NOT_RECORDED if either mark is missing or out of
+     * order.
+     */
+    public long getLoadingDuration() {
+        return span(loadingBegin, loadingEnd);
+    }
+
     public void setLoadingBegin(long loadingBegin) {
         this.loadingBegin = loadingBegin;
     }
@@ -212,6 +254,14 @@
         this.idleHandlerEndTime = idleHandlerEndTime;
     }
 
+    /**
+     * Time from page creation to the end of the idle handler, or NOT_RECORDED if either mark is
+     * missing or out of order.
+     */
+    public long getIdleHandlerDuration() {
+        return span(createPageTime, idleHandlerEndTime);
+    }
+
     public void setViewRef(WeakReference<View> viewReference) {
         this.viewRef = viewReference;
     }
